On the rectangle mapping mission, a corner or mid-point handle that has been highlighted stays highlighted until the caller explicitly deselects that same handle. Picking another handle, or a marker of another kind such as a force-landing point, leaves the earlier one lit, so the map can show several active handles at once and the user cannot tell which one is being worked on. At most one drag handle should be highlighted at any time, and none once a marker of another kind is picked. A late deselect for an earlier handle must not disturb the current one.

Right now `markerSelected` treats corner and mid-point handles alike: it writes the incoming position into `dragPointIndex` and passes `isSelected` straight to `setMarkerSelectStatus`. Nothing looks at what `dragPointIndex` held before. The comment in `setMappingVertexIcon` admits the result: a vertex dragged earlier keeps whatever icon it last had.

The underlying cause is that the class remembers too little. `dragPointIndex` indexes into `waypoints` or `insertPoints` depending on the type of the call, but that type is forgotten as soon as the call returns. Even if I wanted to reset the earlier handle on the next call, a bare 2 could mean the third corner or the third mid-point. So the type has to be kept next to the index, and `MarkerType.UNKNOWN` is a natural empty value, since the file already uses it that way when it compares `preSelectType`.

Take corner 2 being selected, followed by mid-point 1 being selected with no deselect between. Today the first call lights corner 2 and the second overwrites `dragPointIndex` with 1 and lights mid-point 1, so both show the selected icon. With the type remembered, the second call sees that the insert type at 1 is not the vertex type at 2, puts corner 2 back to its normal icon, records mid-point 1 and lights only that.

The second case is the order of events. Suppose corner 2 is selected, then corner 3, and only then does a deselect for corner 2 arrive. At present that deselect resets corner 2 and leaves 3 lit, but it also moves `dragPointIndex` back to 2. If I simply released the old handle on every call with a different position, this late deselect would switch off corner 3, which is worse than today. So a deselect has to count only when it names the tracked handle.

Ignoring the other deselects is safe because of what the new rule guarantees. Every selection of a different handle first resets the tracked one, so any handle that this method lit and that is no longer tracked already has its normal icon. In the example, corner 2 goes back to normal when corner 3 is selected, and the late call has nothing left to do. Corner 3 stays both lit and tracked.

I considered reusing `preSelectType` and `selectIndex` for the handles too, because the other branch already clears a previous marker through them. I don't want that. Those fields follow the force-landing selection, and the comment in the handle branch says they stay unchanged there. Folding handles into them would make dragging a corner drop the selected force-landing marker, which nobody needs from this change. Separate state keeps that behaviour: lighting a handle still leaves a selected force-landing marker alone.

The opposite direction does need handling. When a marker of another kind is picked, the user has moved on from the handle, so the highlight should go. I release the handle at the top of that branch, before the existing comparison of `preSelectType`, and leave the comparison itself as it is. With corner 0 lit and force-landing marker 1 picked, corner 0 returns to its normal icon first and the force-landing selection then proceeds as before. If no handle is tracked, the stored type is `UNKNOWN`, and `setMarkerSelectStatus` has no icon to set for that type.

Releasing goes through a small private helper which calls `setMarkerSelectStatus` with the remembered type and only then resets the two fields. The order matters, because `setMappingVertexIcon` reads `dragPointIndex` to find its marker; resetting first would leave the bounds check with -1 and the old icon in place. That same bounds check means an index past the end of the list is tracked harmlessly and never reaches a marker.

`clear` has to forget the type together with the index. I assign the fields directly there and do not call the helper, since `super.clear()` has run by then and probably has already removed the markers from the map, so setting icons on them makes no sense. The comment there speaks of both indices and needs to mention the type, and the remark in `setMappingVertexIcon` about earlier vertices keeping their icon becomes false and has to be rewritten.

The map fragment creates this class with just the map, and neither the constructor nor the signature of `markerSelected` changes, so callers compile as they are. A test should pin down four sequences: corner then mid-point leaves only the mid-point lit; corner 2, corner 3, deselect 2 leaves corner 3 lit; a handle followed by a force-landing marker leaves no handle lit; and selecting the same handle twice keeps it lit. A plain select followed by its own deselect should still end on the normal icon.

@@ -26,6 +26,8 @@
 public class GMapRectMappingImplEvo extends GMapMappingAbsEvo {
     //记录当前拖拽点下标
     private int dragPointIndex = -1;
+    //记录当前拖拽点类型（顶点或插入点），没有高亮的拖拽点时为UNKNOWN
+    private MarkerType dragPointType = MarkerType.UNKNOWN;
 
     public GMapRectMappingImplEvo( GoogleMap googleMap) {
         this.mMap = googleMap;
@@ -38,15 +40,28 @@
      */
     @Override
     public void markerSelected(MarkerType markerType, int position, boolean isSelected) {
-        //一描矩形任务的顶点和插入点都是可以拖动的marker，需要记录上一次拖动的index
+        //一描矩形任务的顶点和插入点都是可以拖动的marker，需要记录上一次拖动的类型和index
 
         if (markerType == MarkerType.MAPPING_VERTEX || markerType == MarkerType.MAPPING_INSERT) {
-            // dragPointIndex indexes into waypoints or insertPoints depending on markerType; here
-            // isSelected is passed on, so callers can also deselect, and preSelectType and
-            // selectIndex stay unchanged.
-            dragPointIndex = position;
-            setMarkerSelectStatus(markerType, isSelected);
+            // dragPointIndex indexes into waypoints or insertPoints depending on dragPointType;
+            // preSelectType and selectIndex stay unchanged here.
+            boolean isCurrentDragPoint = markerType == dragPointType && position == dragPointIndex;
+            if (isSelected) {
+                if (!isCurrentDragPoint) {
+                    //切换到另一个拖拽点，先恢复上一个拖拽点的图标
+                    releaseDragPoint();
+                    dragPointType = markerType;
+                    dragPointIndex = position;
+                }
+                setMarkerSelectStatus(markerType, true);
+            } else if (isCurrentDragPoint) {
+                // A deselect for any other handle is ignored: that handle got its normal icon back
+                // when the current one was selected.
+                releaseDragPoint();
+            }
         } else {
+            //选中其他类型的marker时，拖拽点不再保持高亮
+            releaseDragPoint();
             // The previous marker is cleared when the type changes, or when another force-landing
             // marker is chosen: with selectIndex 1, choosing force-landing marker 3 resets marker
             // 1 and then selects marker 3; choosing marker 1 again resets nothing.
@@ -67,6 +82,17 @@
         }
     }
 
+    /**
+     * 恢复当前拖拽点的普通图标，并清除记录的类型和下标
+     * 没有高亮的拖拽点时不做任何处理
+     */
+    private void releaseDragPoint() {
+        // The icon is reset first, because the icon setters look the marker up by dragPointIndex.
+        setMarkerSelectStatus(dragPointType, false);
+        dragPointType = MarkerType.UNKNOWN;
+        dragPointIndex = -1;
+    }
+
     private void setMarkerSelectStatus(MarkerType markerType, boolean isSelected) {
         //一笔矩形多边形存在两种可拖拽marker
         switch (markerType) {
@@ -89,8 +115,8 @@
 
     //设置顶点的图标
     private void setMappingVertexIcon(boolean isSelect) {
-        // Only the marker at dragPointIndex changes icon, so a vertex dragged earlier keeps
-        // whatever icon it last had.
+        // Only the marker at dragPointIndex changes icon; a vertex dragged earlier is reset by
+        // releaseDragPoint before dragPointIndex moves on.
         if ((dragPointIndex >= 0 && dragPointIndex < waypoints.size())) {
             Bitmap bitmap;
             if (isSelect) {
@@ -121,10 +147,11 @@
     @Override
     public void clear() {
         super.clear();
-        // Both indices are reset so that neither one points into marker lists rebuilt after
-        // clearing.
+        // Both indices and the drag type are reset so that none of them refers to marker lists
+        // rebuilt after clearing.
         selectIndex = -1;
         dragPointIndex = -1;
+        dragPointType = MarkerType.UNKNOWN;
     }
     /**
      * Always false: the rectangle mission offers no insert-point editing.
